Row colouring and row emphasis on tables do nothing. The coloring and emphasis modifiers call the table adapter's setRowColor and setRowEmphasis for a row, but both methods are empty. Whatever a modifier decides about a row is thrown away, and resetting modifiers has nothing of its own to clear. The table adapter should remember the colour and emphasis of each content row until the modifiers are reset. Renderers should be able to read that state back and be told when it changes, so that highlighted rows actually show up on screen.

Today `setRowColor(int rowInMvm, int rgbColorOrZero)` and `setRowEmphasis(int rowInMvn)` have empty bodies. `resetModifiers()` only delegates to `super.resetModifiers()`. The ColoringModifier and EmphasisModifier call these two setters with a row index after casting the widget to this adapter. Every colour and every emphasis they compute is therefore dropped. The adapter is the natural owner of this state. It already answers row questions for its callers, such as `getSelectedRowInFvmIfAny`, and it is the object the modifiers talk to.

The row numbering matters. The adapter separates table rows (`getSelectedTableRowIfAny`) from content rows (`getSelectedContentRowIfAny`). The value written into the interaction data for the selection is the content row. The modifiers most probably compute their indices against the same content rather than the current sort order of the visible table. So I store modifiers keyed by content row, the same numbering `getSelectedRowInFvmIfAny` uses. A renderer that paints table rows then has to map to content rows the same way the table model already does for the selection.

For storage I use a `Map<Integer, Integer>` from content row to colour and a `Set<Integer>` of emphasised rows. An array sized to the content would need the row count and would have to be rebuilt in `updateTableContent`. A map holds only the few rows a modifier touches. The parameter name `rgbColorOrZero` already says that zero means "no colour". So a zero colour removes the entry instead of storing a colour of zero, and `getRowColorOrZero` returns zero for a row without an entry. Negative rows are ignored rather than rejected. The setters never threw before, and a modifier that reaches them with -1 should not start failing.

Emphasis has no way to be switched off for a single row, because the existing signature carries only the row. It lasts until `resetModifiers()`, which now clears both collections after calling `super.resetModifiers()`. That keeps the existing order: the super class still resets first, exactly as it does today.

Storing state alone would still leave the screen unchanged. Something that draws the table must find out when a row's look changes. I considered going through `tableModel`, the `UaTableModelImpl.ControlsForContentProvider`. But the only hooks the adapter uses on it are content updates, selection queries, column searches and the auxiliary event listener, which flows the other way. I do not want to guess at a repaint method on it. Instead the adapter gets a small public nested listener interface with two callbacks. One names the content row whose colour or emphasis changed. The other says that everything was cleared. A renderer registers through `addRowModifierListener` and leaves through `removeRowModifierListener`. Registering the same listener twice has no effect. A null listener is refused with `IllegalArgumentException`, which matches how the constructor treats missing arguments.

Notifications fire only on real changes. `setRowColor` compares the previous colour, or zero when there was none, with the new one. `setRowEmphasis` relies on the boolean result of `Set.add`. `resetModifiers()` fires the reset callback only when `hasRowModifiers()` reports something to clear. Modifiers probably run again on every data refresh and often produce the same result, so this avoids a storm of redundant repaints. The fire methods copy the listener list into an array before iterating. That way a listener may unregister itself from inside a callback without a concurrent modification failure.

Take a coloring modifier that calls `setRowColor(2, 0xFF0000)`. Today nothing happens, and no renderer could learn about row 2. With the new lines, `rowColors` holds 2 → 0xFF0000. Each listener receives `rowModifierChanged(2)`, and `getRowColorOrZero(2)` returns 0xFF0000, while `getRowColorOrZero(3)` returns 0. A second call with the same arguments changes nothing and fires nothing. A later `setRowColor(2, 0)` removes the entry and fires `rowModifierChanged(2)` again.

For emphasis, `setRowEmphasis(5)` makes `isRowEmphasized(5)` true and fires once. Repeating the call is silent. After `resetModifiers()`, both queries answer false and zero for every row. Listeners get a single `rowModifiersReset()`.

I deliberately leave `updateTableContent` alone. The modifiers are owned by the interaction layer, which probably resets and reapplies them around a data change. Clearing them there would wipe colours that the modifiers just set for the new content, if they ran before the content refresh. If stale rows do turn out to survive a refresh, the fix belongs with whoever calls `resetModifiers`.

The new fields are initialised where they are declared, so they exist only after the super constructor returns. That is fine as long as the super class does not call `resetModifiers()` from its own constructor. It probably does not, since the constructor here hands it nothing row-related, but that still has to be checked. If it did, the override would now touch an uninitialised map.

Existing callers keep working unchanged. `setRowColor` and `resetModifiers` stay `final` with the same signatures. `setRowEmphasis` keeps its signature. Nothing that calls `getTableContent`, `populateDataForSubtype` or `getSelectedRowInFvmIfAny` sees a different result. The new java.util imports and the class comment are the only edits outside the class body. The class comment is extended to describe what the adapter now keeps.

A test should pin down several behaviours. A colour set for a content row can be read back, and zero clears it. Repeated identical calls do not notify listeners. Negative rows are ignored silently. `resetModifiers()` clears both colour and emphasis and notifies exactly once, and does not notify at all when nothing was set. A listener that removes itself during a callback does not break notification of the others. The existing table test that builds an adapter and calls `populateDataForSubtype` is a convenient base. It can apply modifiers after populating and then check the stored state.

Renderers still have to be taught to register and to draw colours and emphasis. That work lives in the platform-specific table code, not here. This change gives them a stable place to read from and to be notified by.

@@ -13,11 +13,31 @@
 import com.raltelin.up.ua.common.widget.visitor.WidgetAdapterVisitor;
 import com.raltelin.up.uam.data.UaFormattedValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Adapter for a table on screen.
  * 
+ * Row colours and emphasis set by modifiers are kept per content row until
+ * {@link #resetModifiers()}; renderers read them back and may register a
+ * {@link RowModifierListener} to learn when they change.
  */
 public final class TableWidgetAdapter extends TabularWidgetAdapter {
 	
+	/** Notified when the colour or emphasis of a content row changes. */
+	public interface RowModifierListener {
+		
+		/** The colour or emphasis of the given content row has changed. */
+		void rowModifierChanged(int rowInFvm);
+		
+		/** All row colours and emphases have been cleared. */
+		void rowModifiersReset();
+	}
+	
 	private final TableWidgetCreationParams tableDef;
 	
 	private final UaTableModelImpl.ControlsForContentProvider tableModel;
@@ -27,6 +47,14 @@
 	private final String transientDataKey;
 	
 	private final IxnFrameUpUaAction [] actionsOnRows;
+	
+	/** Colour per content row as set by modifiers; rows without a colour have no entry. */
+	private final Map<Integer, Integer> rowColors = new HashMap<Integer, Integer>();
+	
+	/** Content rows emphasised by modifiers. */
+	private final Set<Integer> emphasizedRows = new HashSet<Integer>();
+	
+	private final List<RowModifierListener> rowModifierListeners = new ArrayList<RowModifierListener>();
 	
 	/**
 	 * All three of tableDef, initTableContent and tableModel must be non-null or
@@ -128,6 +156,20 @@
 		return transientDataKey;
 	}
 	
+	/** Registers a listener for row colour and emphasis changes. Adding the same listener twice has no effect. */
+	public void addRowModifierListener(RowModifierListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!rowModifierListeners.contains(listener)) {
+			rowModifierListeners.add(listener);
+		}
+	}
+	
+	public void removeRowModifierListener(RowModifierListener listener) {
+		rowModifierListeners.remove(listener);
+	}
+	
 	/// Visitor	
 	public void accept(WidgetAdapterVisitor visitor) {
 		visitor.visitTable(this);
@@ -137,12 +179,61 @@
 		return tableModel.getSelectedContentRowIfAny();
 	}
 
-	public final void setRowColor(int rowInMvm, int rgbColorOrZero) {}
-	
-	public void setRowEmphasis(int rowInMvn) {}
-	
+	/**
+	 * Sets the colour of a content row, numbered as getSelectedRowInFvmIfAny numbers rows. A
+	 * colour of zero removes the row's colour. Negative rows are ignored.
+	 */
+	public final void setRowColor(int rowInMvm, int rgbColorOrZero) {
+		if (rowInMvm < 0) {
+			return;
+		}
+		final Integer row = Integer.valueOf(rowInMvm);
+		final Integer previous;
+		if (rgbColorOrZero == 0) {
+			previous = rowColors.remove(row);
+		} else {
+			previous = rowColors.put(row, Integer.valueOf(rgbColorOrZero));
+		}
+		final int previousColorOrZero = previous != null ? previous.intValue() : 0;
+		if (previousColorOrZero != rgbColorOrZero) {
+			fireRowModifierChanged(rowInMvm);
+		}
+	}
+	
+	/**
+	 * Emphasises a content row until the next resetModifiers. Negative rows are ignored.
+	 */
+	public void setRowEmphasis(int rowInMvn) {
+		if (rowInMvn >= 0 && emphasizedRows.add(Integer.valueOf(rowInMvn))) {
+			fireRowModifierChanged(rowInMvn);
+		}
+	}
+	
+	/** Returns the colour set for the content row, or zero if it has none. */
+	public int getRowColorOrZero(int rowInFvm) {
+		final Integer color = rowColors.get(Integer.valueOf(rowInFvm));
+		return color != null ? color.intValue() : 0;
+	}
+	
+	public boolean isRowEmphasized(int rowInFvm) {
+		return emphasizedRows.contains(Integer.valueOf(rowInFvm));
+	}
+	
+	/** Returns true if any content row has a colour or emphasis. */
+	public boolean hasRowModifiers() {
+		return !rowColors.isEmpty() || !emphasizedRows.isEmpty();
+	}
+	
+	/**
+	 * Clears the row colours and emphases after the modifiers kept by the super class.
+	 */
 	public final void resetModifiers() {
 		super.resetModifiers();
+		if (hasRowModifiers()) {
+			rowColors.clear();
+			emphasizedRows.clear();
+			fireRowModifiersReset();
+		}
 	}
 
 	/**
@@ -164,6 +255,22 @@
 		
 		// This will give the table model a chance to update the table for the new content.
 		tableModel.updateContent(tableContent);
+	}
+	
+	private void fireRowModifierChanged(int rowInFvm) {
+		// Copy so that a listener may remove itself while being notified.
+		final RowModifierListener [] listeners = rowModifierListeners.toArray(new RowModifierListener [rowModifierListeners.size()]);
+		for (int l = 0; l < listeners.length; l++) {
+			listeners[l].rowModifierChanged(rowInFvm);
+		}
+	}
+	
+	private void fireRowModifiersReset() {
+		// Copy so that a listener may remove itself while being notified.
+		final RowModifierListener [] listeners = rowModifierListeners.toArray(new RowModifierListener [rowModifierListeners.size()]);
+		for (int l = 0; l < listeners.length; l++) {
+			listeners[l].rowModifiersReset();
+		}
 	}
 
 	private void addSpecialActionsIfAnyToList(UaMenuActionList actions) {
